The product name filter treats the whole input as one continuous piece of text, so a user who types two words separated by a space usually gets an empty list, and a lone or trailing space can empty it too. Let the user narrow the list with several space-separated keywords in any order. Blank input should show the full list, and matches should keep their current order.

Today searchData(inputStr) converts every character of the input with Pinyin.toPinyin, upper-cases it, appends it to a single builder, and keeps a product only if baseIndexPinyin contains that whole string. A space is not a Chinese character, so it goes into pinyinText as a space. Two words typed with a space between them therefore only match a product whose index pinyin has the same two pieces, in the same order, with a space between them. The only input that restores the full list is one where inputStr.isEmpty() is true, so a single space already counts as a search term.

I want whitespace to separate keywords, and a product to stay in the list when its baseIndexPinyin contains every one of them. Trimming the input would be a smaller change, but it only helps with leading and trailing spaces and still leaves the user unable to combine two parts of a name. Keeping products that match any keyword would make the list grow with each extra word, which is the opposite of what a filter is for. I put the splitting into a private helper that walks over the characters and uses isWhitespace(), so the full-width space that Chinese input methods can produce also separates keywords. The conversion of each character stays as it is.

Take a product whose baseIndexPinyin is HONGSECHENSHAN. For the input "红色 衬衫" the present code searches for "HONGSE CHENSHAN", which is not a substring, so the product disappears. With keywords, HONGSE and CHENSHAN are tested separately and both are found, and "衬衫 红色" finds the product as well. For the input "红色 " the present code searches for "HONGSE " with the trailing space and finds nothing here, while the new code has the single keyword HONGSE and keeps the row.

No product that matches today is lost: if the index pinyin contains the whole text including its spaces, it also contains each piece between them. Non-empty input without whitespace gives exactly one keyword and the same result as before. The result can become wider when the text has spaces, and that includes a name with spaces that a tapped row writes into the field, because other products containing all of its words then stay listed too. I accept that, since the tapped product itself still matches whenever it matches now. Input with only whitespace gives no keywords and takes the branch that copies originalData.

The comment above searchData and the description at the top of the file should both explain the keyword rule. A test should pin down both word orders, a trailing space, an input of only spaces, a full-width space, a product that matches just one of two keywords and must be dropped, and the order of the rows, which still follows originalData.

@@ -2,7 +2,8 @@
  * Loads a product list through the view model, lets the user filter it by typing in the name
  * field, and fills the field from a tapped row. Each LiveData emission fills two lists:
  * originalData keeps the full set, and searchData is what the adapter shows. searchData is rebuilt
- * on every text change. Tapping a row writes its name into the field, and that edit runs the
+ * on every text change. Whitespace in the field separates keywords, and a product is shown when it
+ * matches all of them. Tapping a row writes its name into the field, and that edit runs the
  * filter again. The save button reads the trimmed input and stops with a toast when it is empty.
  */
 package com.zennovex.db1.order.ui.creation
@@ -114,26 +115,41 @@
         productViewModel.getProductList()
     }
 
-    // Filters products whose index pinyin contains the upper-cased pinyin of the input
+    // Filters products whose index pinyin contains the upper-cased pinyin of every keyword in the
+    // input. The keywords may be typed in any order.
     fun searchData(inputStr: Editable) {
         searchData.clear()
-        // Empty input shows the full list again.
-        if (inputStr.isEmpty()) {
+        val keywords = splitToPinyinKeywords(inputStr)
+        // Input without any keyword (empty or only whitespace) shows the full list again.
+        if (keywords.isEmpty()) {
             searchData.addAll(originalData)
         } else {
-            // Each character is converted on its own, upper-cased and appended without separators,
-            // so two characters with syllables X and Y give "XY". The match is a case-sensitive
-            // substring test against baseIndexPinyin.
-            val builder = StringBuilder()
-            for (i in 0 until inputStr.length) {
-                builder.append(Pinyin.toPinyin(inputStr[i]).toUpperCase())
-            }
-            val pinyinText = builder.toString()
+            // The match is a case-sensitive substring test against baseIndexPinyin.
             for (product in originalData) {
-                if (product.baseIndexPinyin.contains(pinyinText)) searchData.add(product)
+                if (keywords.all { product.baseIndexPinyin.contains(it) }) searchData.add(product)
             }
         }
         listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the input at whitespace and returns the pinyin of each keyword. Each character is
+     * converted on its own, upper-cased and appended without separators, so two characters with
+     * syllables X and Y give "XY".
+     */
+    private fun splitToPinyinKeywords(inputStr: CharSequence): List<String> {
+        val keywords = ArrayList<String>()
+        val builder = StringBuilder()
+        for (c in inputStr) {
+            if (!c.isWhitespace()) {
+                builder.append(Pinyin.toPinyin(c).toUpperCase())
+            } else if (builder.isNotEmpty()) {
+                keywords.add(builder.toString())
+                builder.setLength(0)
+            }
+        }
+        if (builder.isNotEmpty()) keywords.add(builder.toString())
+        return keywords
     }
 
     /**
